The config accepts whatever numbers the server or the bundled default puts in `maxBulkEvents` and `maxEvents`. A value of 0 or below, or a `maxBulkEvents` larger than `maxEvents`, is passed on unchanged. With such a config, sending can probably stall or misbehave: a bulk size that exceeds the number of events kept can never be reached. The limits the config hands out should always be usable. A limit below 1 should fall back to its default, and the bulk size should never exceed `maxEvents`. This should hold even when only `maxEvents` is configured.

The constructor reads `configVersion`, `maxBulkEvents` and `maxEvents` straight from the JSON with `optInt`. For the two limits it supplies a fallback from `ConfigDefaults` only when the key is missing or not a number. Once a key is present and numeric, its value is taken as it is. A config may therefore yield `maxBulkEvents` 0, a negative `maxEvents`, or a `maxBulkEvents` of 800 next to a `maxEvents` of 500. The getters return these numbers unchanged. Both limits come from outside the library, either from a server answer or from a raw resource bundled with the app, so nothing guarantees they are sensible.

The class Javadoc says what the two numbers mean. `maxBulkEvents` is how many events make a send, and `maxEvents` is how many are kept at most. Together they imply an invariant the code never enforces. Both must be at least 1, and the bulk size must not exceed the number kept. If the store is capped at `maxEvents`, which is what the name and the Javadoc suggest, a bulk threshold above that cap is probably never reached, and events would not be sent at all. A bulk size of 0 or below has no clear meaning for "how many events make a send". A `maxEvents` of 0 or below would keep nothing.

There is a quieter case too. If a config sets only `maxEvents`, say to 5, `maxBulkEvents` falls back to the default. The constructor comment gives that default as 10, which is already larger than 5. So a config that looks perfectly reasonable produces the broken pairing without anyone writing a bad bulk size.

The fix belongs in the constructor, because that is where the raw values become the fields. `PayloadBuilder` and the session obtain the same `Config` object through `getInstance`. Sanitising once at construction means every consumer sees the same corrected numbers. Checking in each caller would spread the rule around and let callers disagree.

I considered two rules for a bad value: clamp a non-positive limit up to 1, or fall back to the default. The constructor already resolves a missing or unreadable key with the default. Treating a nonsensical value the same way keeps one notion of "no usable value given". Clamping to 1 would turn a broken `maxEvents` into a store of a single event, which is harsher than the documented default.

For the relation between the two, I cap `maxBulkEvents` at `maxEvents` rather than raise `maxEvents` to match. `maxEvents` is the upper bound on what is kept and probably on storage. Growing it silently because a bulk size was set too high would go against what the config asked for. Capping the bulk size means a send happens exactly when the store is full, which is the largest send that can ever happen.

Order matters for this. `maxEvents` has to be resolved before `maxBulkEvents` can be capped, so I swap the two reads. Both fields are final and assigned exactly once, so the swap is safe. A small private static helper returns the value when it is above 0 and the given fallback otherwise. Both limits use it, which keeps the lines short and states the rule once. `Math.min` from the standard library then applies the cap. `configVersion` stays as it is. It is reported to the server in the payload, it is not a limit, and zero is its normal default. Changing it could alter what the server receives.

Some example values, with the defaults of 10 and 500 that the constructor comment states. For `{"maxBulkEvents": 800, "maxEvents": 500}`, the present code yields 800 and 500; the new code yields 500 and 500. For `{"maxBulkEvents": 0}`, the present code yields 0 and 500; the new code yields 10 and 500. For `{"maxEvents": 5}`, the present code yields 10 and 5; the new code yields 5 and 5. A sane config such as `{"maxBulkEvents": 20, "maxEvents": 300}` gives 20 and 300 under both. A null json still gives 10 and 500, assuming the defaults themselves satisfy the invariant, as the stated 10 and 500 do.

Some things stay as they are. `optInt` already truncates a fractional number such as 2.7 to 2, and that behaviour is kept. A value of 1 is accepted, since a bulk of one event is a legitimate choice. The excluded-events loop, `isEventEnabled` and the null json that disables all events are untouched. `toString` still prints the raw JSON, so the original numbers stay visible for diagnosis even when they were corrected.

Comments need to follow the code. The constructor comment now also names the cases the defaults replace. The class Javadoc states the guarantee the limits carry. Short comments on the two fields and on the two getters say that `maxBulkEvents` is at least 1 and never above `maxEvents`, and that `maxEvents` is at least 1. Whoever reads the send logic can then rely on the invariant instead of re-checking it. The getters keep their names and signatures, so `ConfigLoader` and `PayloadBuilder` compile as before.

A test should cover the four example configs above and the null json case, asserting both getters for each. It should also cover negative values for each key. It should include one case where both limits are bad at once, for example `{"maxBulkEvents": -1, "maxEvents": 0}`, which should give 10 and 500.

@@ -18,6 +18,9 @@
  * The measurement config: its version, how many events make a send (maxBulkEvents), how many are
  * kept at most (maxEvents) and which events are excluded ("category.name"). Without any config
  * (no server answer and no bundled default) nothing is logged.
+ *
+ * Both limits are always usable: a value below 1 falls back to its default, and maxBulkEvents is
+ * capped at maxEvents, because a send that needs more events than are kept could never be reached.
  */
 final class Config {
 
@@ -28,23 +31,38 @@
 
 	private final JSONObject json;
 	private final int configVersion;
+	/** At least 1 and never above maxEvents. */
 	private final int maxBulkEvents;
+	/** At least 1. */
 	private final int maxEvents;
 	private final Set<String> excludedEvents = new HashSet<String>();
 
 	Config(JSONObject json) {
 		this.json = json;
 		// A null json still yields usable numbers: configVersion 0, maxBulkEvents 10 and maxEvents
-		// 500.
+		// 500. The same defaults replace a limit below 1, and maxBulkEvents is capped at maxEvents,
+		// so {"maxBulkEvents": 0} gives 10 and 500, {"maxBulkEvents": 800, "maxEvents": 500} gives
+		// 500 and 500, and {"maxEvents": 5} gives 5 and 5.
 		JSONObject values = json != null ? json : new JSONObject();
 		configVersion = values.optInt("configVersion", 0);
-		maxBulkEvents = values.optInt("maxBulkEvents", ConfigDefaults.MAX_BULK_EVENTS);
-		maxEvents = values.optInt("maxEvents", ConfigDefaults.MAX_EVENTS);
+		// maxEvents is resolved first because it bounds maxBulkEvents.
+		maxEvents = atLeastOneOr(values.optInt("maxEvents", ConfigDefaults.MAX_EVENTS), ConfigDefaults.MAX_EVENTS);
+		maxBulkEvents = Math.min(
+				atLeastOneOr(values.optInt("maxBulkEvents", ConfigDefaults.MAX_BULK_EVENTS), ConfigDefaults.MAX_BULK_EVENTS),
+				maxEvents);
 		JSONArray excluded = values.optJSONArray("excludedEvents");
 		// The null check sits in the loop condition, so a missing array leaves the set empty.
 		for (int i = 0; excluded != null && i < excluded.length(); i++) {
 			excludedEvents.add(excluded.optString(i));
 		}
+	}
+
+	/**
+	 * Returns value if it is at least 1, else fallback. A limit of 0 or below describes neither a
+	 * send size nor a number of kept events, so it is treated like a missing key.
+	 */
+	private static int atLeastOneOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	static int getDefaultConfigId(Context context) {
@@ -77,10 +95,12 @@
 		return configVersion;
 	}
 
+	/** How many events make a send; at least 1 and never above {@link #getMaxEvents()}. */
 	int getMaxBulkEvents() {
 		return maxBulkEvents;
 	}
 
+	/** How many events are kept at most; at least 1. */
 	int getMaxEvents() {
 		return maxEvents;
 	}
